On the deposit plan edit screen, pressing Back leaves at once, even when the target amount has been changed but not saved. The new amount is lost without a word, and the same happens when Back is pressed only to get rid of the open calculator.

Back should close the calculator first if it is open. If the target amount then differs from the saved one, the screen should ask before leaving and show both amounts. Cancelling keeps the user on the screen with the new amount intact, and confirming leaves without saving. With no changed amount, Back should leave as it does today.

The screen loads a plan into `mDepositPlanData`, and the calculator and the amount screen both change that object in place. Nothing reaches storage until the save button is pressed, as the comment beside `mDepositPlanData?.targetMoney = money` says. The class has no Back handling of its own, so Back gets the inherited behaviour and the activity simply goes away, taking the changed object with it. The user gets no hint that the amount shown a moment ago was never stored.

The deeper cause is that the screen cannot tell a changed amount from a loaded one. Because the edits overwrite `targetMoney` on the loaded object, the old value is gone after the first change. The end time already has a remedy for this: the `depositPlan` observer copies it into `mOldEndTime` on each load. I do the same for the amount with `mSavedTargetMoney`, set in the same observer. It is a plain `Long`, so later changes to the plan object cannot alter it.

Take a plan that loads with `targetMoney` 100000, and an amount screen that returns 120000. Today the plan object then holds 120000, and Back closes the activity without asking. With the new lines, `mSavedTargetMoney` still holds 100000, the comparison finds a difference, and Back opens a dialog that shows both amounts. If the amount screen returns 100000 instead, the two values are equal and Back leaves directly, which is right because there is nothing to lose.

I compare values rather than setting a flag whenever an amount is entered. A flag would have to be raised in both the calculator callback and the amount result, and cleared on every load. It would also prompt a user who typed a new amount and then typed the old one back. The comparison needs one recorded value and stays correct whichever route changed the amount.

The calculator comes first in the order of checks. A user who presses Back with the calculator open most likely wants the calculator gone, not the whole screen. So the first press sets `calautor_view` to `GONE` and returns, and only the next press looks at the amount. This assumes the layout starts with the calculator hidden, which is probable but still has to be checked, because otherwise the first Back on a fresh screen would only hide it.

I override `onBackPressed` and end it with the super call, so when nothing is open and nothing has changed, the inherited behaviour runs exactly as before. Overriding `finish` would catch more ways out, but the screen also closes itself through `finish` after a save, and a question there would be wrong. A back arrow in the title bar is covered only if it goes through `onBackPressed`, which still has to be checked in the layout and the base class.

For the question I use `CommonAlertDialog` with its `OPER_CANCEL` and `OPER_COMMIT` results, the dialog type this activity already uses to confirm a deletion. Cancel only closes the dialog, so the plan object and the typed amount stay as they are. Commit calls `finish` and never touches the view model, so the stored plan is left alone. Both amounts go through `CaluateUtils.displayMoney`, the same helper that formats the amount coming back from the amount screen, so the message should match what the user has just read.

A few states need care. Before the plan has loaded, `mDepositPlanData` is null, and `hasUnsavedTargetMoney` returns false, so Back works during a slow load. When event 24 triggers a reload, the observer replaces the plan and records its amount again, so the comparison follows the newly loaded plan. An amount not yet saved at that moment is replaced by the reload, as it is today; I leave that alone, because it concerns how screens share changes and not how the user leaves this one.

The name is not part of the check. It is edited on a separate screen, and this activity keeps no earlier name to compare with. The detail screen that opens this activity needs no change, since the way it starts the activity and the id it passes are untouched. The comments that describe how amounts are held now also mention the question on leaving, so a reader of either place learns about it.

A test should load a plan with 100000, deliver 120000 from the amount screen, press Back and check that the activity is not finishing and the dialog is showing. Cancelling should leave `targetMoney` at 120000, and confirming should finish the activity without an update call. Further cases are an unchanged amount, which finishes on the first Back, and an open calculator, which takes one press to close before anything else happens.

@@ -4,7 +4,8 @@
  * to load it; the depositPlan observer keeps the loaded object in mDepositPlanData and records its
  * end time. The calculator view, the amount screen and the name screen all edit that same object
  * in place. Saving sends it to the view model, and canUpdateDepositPlanLiveData decides whether to
- * write it back and close.
+ * write it back and close. Going back closes the calculator first, and then asks before an unsaved
+ * target amount is dropped.
  */
 package com.belvotro.richman.ui
 
@@ -59,6 +60,12 @@
      */
     private var mOldEndTime: Long = 0L
 
+    /**
+     * Target amount as last loaded, in hundredths of the unit. Going back compares it with the
+     * amount in mDepositPlanData, which the edits on this screen overwrite.
+     */
+    private var mSavedTargetMoney: Long = 0L
+
     private fun initViewModel() {
         mDepositPlanViewModel = ViewModelProvider(this, ViewModelFactory()).get(DepositPlanViewModel::class.java)
     }
@@ -74,6 +81,7 @@
         mDepositPlanViewModel.depositPlan.observe(this, {
             mDepositPlanData = it
             mOldEndTime = mDepositPlanData?.endTime!!
+            mSavedTargetMoney = mDepositPlanData?.targetMoney!!
             mDepositPlanViewModel.getBudgetRecordByBudgetId(mDepositPlanData?.budgetRecordId!!)
         })
 
@@ -172,6 +180,46 @@
         mDepositPlanViewModel.getDepositPlanById(depositPlanId!!)
     }
 
+    /**
+     * Closes the calculator if it is open. Otherwise asks before dropping an unsaved amount, and
+     * leaves as usual when there is none.
+     */
+    override fun onBackPressed() {
+        val calculatorView = findViewById<CalculatorView>(R.id.calautor_view)
+        if (calculatorView.visibility == View.VISIBLE) {
+            calculatorView.visibility = View.GONE
+            return
+        }
+        if (hasUnsavedTargetMoney()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * False until the plan has loaded, and also when the amount was changed back to the saved one.
+     */
+    private fun hasUnsavedTargetMoney(): Boolean {
+        val plan = mDepositPlanData ?: return false
+        return plan.targetMoney != mSavedTargetMoney
+    }
+
+    private fun showDiscardDialog() {
+        val savedMoney = CaluateUtils.displayMoney(mSavedTargetMoney)
+        val newMoney = CaluateUtils.displayMoney(mDepositPlanData!!.targetMoney)
+        val discardDialog = CommonAlertDialog("目标金额由￥${savedMoney}改为￥${newMoney}，尚未保存，确认放弃修改吗")
+        // Cancel keeps the screen and the new amount. Commit leaves without saving.
+        discardDialog.commonDialogCallBack = { dialog, operId ->
+            if (operId == CommonAlertDialog.OPER_CANCEL) {
+                dialog.cancel()
+            } else if (operId == CommonAlertDialog.OPER_COMMIT) {
+                finish()
+            }
+        }
+        discardDialog.show(supportFragmentManager, "discard")
+    }
+
     override fun onEvent(eventId: Int, vararg args: Any?) {
         // Reloads the plan from the view model whenever event 24 arrives, so changes saved on
         // other screens show here.
@@ -244,7 +292,7 @@
                     val money = data?.extras?.getLong("depositMoney")
                     findViewById<TextView>(R.id.txt_plan_money).text = "￥" + CaluateUtils.displayMoney(money!!)
                     // Updates only the in-memory plan. Nothing is saved until the save button is
-                    // pressed.
+                    // pressed, and going back asks before a changed amount is dropped.
                     mDepositPlanData?.targetMoney = money
                 }
             }
